Sharing an ID photo can open the wrong dialog. While the manager still holds a dialog, a later builder call shows it again, even if that call brings another activity, other documents, pages or counts, or a new listener. The user could export the previous photo, and the result would go to a screen that may be gone. The dialog shown must always belong to the latest request, replacing an outdated one even if it is open, under the same argument requirements as a first call. A repeated identical request should keep the dialog, but its actions must reach the latest listener.

The manager keeps one ShareIdPhotoDialog in alertDialog, and builder only constructs and wires a dialog when that field is null. In every other case builder goes straight to the isShowing check and then to show(). The comment above the condition says it plainly: a held dialog is reused unchanged, and the arguments of later calls are ignored. For a manager shared by the whole program, that makes the first request win over every request after it until dismiss or a cancel clears the field.

A concrete case shows the effect. Suppose the first call passes docIds of [7], and the dialog later goes away without passing through this manager, for instance because its activity is destroyed. The field still holds it. A second call passes docIds of [9] from a new activity. Today alertDialog is not null, so nothing is built. If isShowing is false, show() runs on the dialog made for document 7, whose window belongs to the old activity. Document 9 never reaches any dialog.

The listener has the same problem. The anonymous IShareIdPhotoDialog object is created inside the null check and captures the iShareIdPhotoDialog of the call that built the dialog. When a later call reuses the dialog, its own listener is dropped, so doExport, goDir and toAlbum still land on the first caller's object. EditIdPhotoActivity obtains the manager through newInstance and calls builder, so a recreated instance of that activity probably runs into exactly this.

The simplest remedy would be to throw the held dialog away on every call. I don't want that, because the isShowing check exists so that a second call does not disturb a dialog that is already open. Two quick taps on the share button would then close and reopen the dialog, and anything the user had already chosen in it would probably be lost. So I need to tell a repeated request from a different one.

I therefore remember what the held dialog was built from. heldArguments is a list with the thirteen values that go into the constructor, in parameter order, and builder compares a fresh list against it. If they differ while a dialog is held, builder calls dismiss(), which empties the field, and the existing null check then builds a new dialog. A data class would give names to the values, but nothing ever reads them individually; the only operation is equality, which List already provides.

With the example above, the held list contains [7] and the old activity, while the new list contains [9] and the new activity. They are unequal, so the old dialog is closed and one for document 9 is built and shown. If the second call instead repeats the same activity, documents, pages and counts, the lists are equal and the held dialog stays, whether it is currently showing or not.

The three ArrayList parameters need care. If I stored the references themselves, a caller that reuses one list, clears it and adds document 9 would compare that list with itself and always get equality. Copying with toList() fixes the contents at the time of the call, so the second call compares [7] with [9]. The copies are shallow, so a HandlePageId or a WordFilter that is changed in place could still go unnoticed; guarding against that would need deep copies, which I don't think is justified here.

The comparison also relies on the equality of HandlePageId and WordFilter. They are probably data classes, but that has to be checked. If either one only has identity equality, freshly created but equivalent values count as different, and a repeated call rebuilds the dialog. That errs on the safe side: the user may see the dialog reopen, but never sees one for the wrong photo. The activity, the context and the lifecycleScope should compare by identity, which is what I want for them.

For the listener, I move setClickListener out of the null check, so it runs on every call, just before the isShowing check. The wrapper object handed each of the three actions to iShareIdPhotoDialog as received, so passing iShareIdPhotoDialog directly gives the same calls with less code, and the ExportServiceBean import is no longer needed. This assumes that setClickListener simply replaces the stored listener, which it probably does, but it should be confirmed in ShareIdPhotoDialog.

I also considered keeping the latest listener in a field of the manager and clearing it in dismiss. That would be risky, because ShareIdPhotoDialog itself calls dismiss on the manager. If it does so before reporting an action, the field would already be empty and the export would silently vanish. Handing the listener to the dialog keeps it there for as long as the dialog lives, regardless of what the manager has cleared.

Replacing dialogs also makes the cancel callback more delicate. Android delivers the cancel listener through a message, so it can run after builder has already put another dialog in place. With the unconditional dismiss(), the late cancel of the old dialog would close the new one. I keep the built dialog in a local value and only call dismiss() when alertDialog is still that same object. The share event is reported either way, since the user really did cancel.

dismiss needs one correction as well, because builder now depends on it to empty the field. At present the assignment to null follows the inner try, which catches only IllegalArgumentException. Any other exception jumps to the outer catch and leaves alertDialog set, and builder would then show the outdated dialog after all. Clearing both fields in a finally block makes the replacement reliable, and dismiss still swallows the exception as before.

One consequence concerns wordFilter. Because of the !!, a null value throws when a dialog is built, while a reused dialog never looks at it. A call with a null wordFilter and otherwise new arguments now builds a dialog and so throws even if one was held. That is the rule a first call already follows, and the parameter defaults to WordFilter(), so I leave it alone. The early return for a null context or activity still comes first and leaves a held dialog untouched.

Tests should pin down the pairs of calls: identical arguments keep the same dialog and route doExport to the second listener; a different docIds list, a different activity, or the same list with changed contents yields a new dialog and closes the old one. A further case should replace a dialog between its cancel() and the delivery of the cancel message, and check that the new dialog stays open. The last one should let the dialog's own dismiss throw an IllegalStateException and check that the next builder call still builds from its own arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one share dialog for ID photo export behind a shared manager instance. builder creates the
- * dialog only when none is held, passes its export, folder and album actions through to the
- * caller's listener, and logs a share event on cancel; dismiss closes the dialog and clears the
- * field so the next builder starts fresh.
+ * dialog when none is held or when the held one was built from other arguments, hands its export,
+ * folder and album actions to the listener of the latest call, and logs a share event on cancel;
+ * dismiss closes the dialog and clears the held state so the next builder starts fresh.
  */
 package com.lornera.app.views.dialog.manager
 
@@ -12,7 +12,6 @@
 import com.lornera.app.global.EventReportAllUtils
 import com.lornera.app.model.EventReportAll
 import com.lornera.app.model.HandlePageId
-import com.lornera.app.service.export.bean.ExportServiceBean
 import com.lornera.app.views.dialog.ShareIdPhotoDialog
 import com.lornera.app.views.dialog.interfaces.IShareIdPhotoDialog
 import com.lornera.common.constants.ShareType
@@ -32,6 +31,10 @@
     }
 
     private var alertDialog: ShareIdPhotoDialog? = null
+
+    // What alertDialog was built from, in builder's parameter order; null when none is held. The
+    // lists in it are copies, so a caller that refills its own list is still noticed.
+    private var heldArguments: List<Any?>? = null
 
     object SingletonClass {
         var singletonState = ShareIdPhotoDialogManager()
@@ -55,8 +58,27 @@
     ) {
         // Both context and activity are required; if either is null the call does nothing.
         if (context == null || activity == null) return
-        // A held dialog is reused unchanged, so arguments of later calls are ignored; wordFilter
-        // must be non-null when a dialog is built, since the !! throws on null.
+        val arguments = listOf<Any?>(
+            context,
+            activity,
+            lifecycleScope,
+            type,
+            docIds.toList(),
+            docNames.toList(),
+            pageIdArray.toList(),
+            usedCount,
+            enableCount,
+            unit,
+            autoSplit,
+            isOCR,
+            wordFilter
+        )
+        // A held dialog is reused only for the same arguments; otherwise it is closed, even while
+        // showing, and a new one is built below.
+        if (alertDialog != null && heldArguments != arguments) {
+            dismiss()
+        }
+        // wordFilter must be non-null when a dialog is built, since the !! throws on null.
         if (alertDialog == null) {
             alertDialog = activity?.let {
                 ShareIdPhotoDialog(
@@ -75,23 +97,11 @@
                     wordFilter!!
                 )
             }
-            // Each action is handed to iShareIdPhotoDialog as received.
-            alertDialog!!.setClickListener(object :
-                IShareIdPhotoDialog {
-                override fun doExport(exportBean: ExportServiceBean) {
-                    iShareIdPhotoDialog.doExport(exportBean)
-                }
+            heldArguments = arguments
 
-                override fun goDir() {
-                    iShareIdPhotoDialog.goDir()
-                }
-
-                override fun toAlbum() {
-                    iShareIdPhotoDialog.toAlbum()
-                }
-            })
-
-            // Cancelling logs a share/empty/main event, then clears the held dialog.
+            // Cancelling logs a share/empty/main event, then clears the held dialog, unless another
+            // one has taken its place before the cancel is delivered.
+            val builtDialog = alertDialog
             alertDialog!!.setOnCancelListener {
                 EventReportAllUtils.instance.report(
                     EventReportAll(
@@ -100,9 +110,13 @@
                         fourth = "main"
                     )
                 )
-                dismiss()
+                if (alertDialog === builtDialog) {
+                    dismiss()
+                }
             }
         }
+        // Set on every call, so a reused dialog, showing or not, reports to the latest listener.
+        alertDialog!!.setClickListener(iShareIdPhotoDialog)
         if (alertDialog!!.isShowing) return
         alertDialog?.show()
     }
@@ -116,10 +130,12 @@
                     alertDialog?.dismiss()
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
+                } finally {
+                    // Cleared in finally, so a dismiss that threw anything still leaves both
+                    // fields null and builder can replace the dialog.
+                    alertDialog = null
+                    heldArguments = null
                 }
-                // Cleared after the inner catch, so even a dismiss that threw leaves the field
-                // null.
-                alertDialog = null
             }
         } catch (e: Exception) {
         }
